Database names are only recognised when they match an entry of the fixed table, apart from case. A connection to a release newer than the ones listed is therefore treated as entirely unknown, even when an earlier release of the same product is there and would give the right model class and a usable version. Callers need a way to ask for the nearest earlier listed release when a name ending in a release number has no entry of its own. They must be able to tell which entry they got. The existing exact lookups must keep their answers.

The class maps database names onto a model class and a major, minor and patch version, and the version numbers live in the superclass. As its header says, both lookups scan a fixed static table in declared order, compare names ignoring case, and return the first match or null. That is a comparison of whole strings. The release number inside a name is just more characters, and nothing in the class knows that two names may belong to one product.

The first entry of the database table shows the effect. Its name ends in v9 and it carries version 9, 0, 0. If a caller passes the same name with v10 in place of v9, that entry does not compare equal, and with no entry for v10 the answer is null. The caller then has neither a class nor a version, although the table holds a perfectly good class for that product one release back.

Listing every new release is the obvious remedy and still the best one for a release that is known. It always lags behind, though, and in the meantime the result is all or nothing. What is missing is a middle answer: the newest listed release of the same product that is not newer than the one asked for. The model class is then right, and the version is one the class already knows how to express.

I do not want to build a fresh mapping with the requested number in it. The number in a name and the model version need not be the same figure, since a name may carry a year while the version counts releases, so copying one into the other can invent a version that does not exist. Returning an existing table entry avoids that. It also keeps the constructor comment true, which says that the only instances are the entries of the static tables.

I also leave findDatabaseMapping strict. A caller that gets null from it today probably goes on to report the unknown type, and a silent substitute would change that. So the looser search is a separate public method, findClosestDatabaseMapping, which first asks the exact lookup and returns its result when there is one. Anyone who does not call it gets what they get now.

To compare releases I need each name split into a product and a number. A small private nested class, ReleaseName, holds the product, the major and the minor part, and its parse method returns null for a name that does not end in a release number. The constructor parses each entry once, so the search works on prepared values and only the requested name is parsed per call.

Initialisation order matters here. The constructor runs while the static tables are being filled, so a pattern held as a static field of the outer class below those tables would still be null at that moment. Keeping the pattern inside ReleaseName settles this: the nested class is initialised on the first call to parse, before that call uses the pattern, wherever the class stands in the file.

The format asks for a product, white space, an optional v, and a number of up to four digits, optionally followed by a second part and further parts. The four digits are enough for a year and keep Integer.parseInt safe from overflow. A second part of x counts as zero, and so does a missing one. Further parts are accepted and ignored, so a name ending in 10.2.0.1 is compared as 10.2.

With this in place the v10 request from before goes as follows. The exact lookup returns null, the request parses to major 10 and minor 0, and the first table entry parses to the same product with major 9 and minor 0. That entry is not newer than the request, so it becomes the candidate and, unless the table has a later one that still fits, it is returned with version 9, 0, 0. A request for v9.7 reaches it in the same way.

Now take v8 of that product. The v9 entry compares as newer and is skipped, so unless some lower release of the product is listed the result stays null. I choose this on purpose. Offering a later release for an older database could promise features that the older one lacks, while an earlier release is the cautious guess. A caller that gets null still knows that there is nothing sensible to offer.

Products are compared in full, ignoring case, and never by prefix. Names that share a first word can belong to different model classes, and a prefix test would mix them up. Names that carry the number in the middle, or with a letter directly behind it, do not parse, so they take part only in the exact lookup. Guessing which of several numbers is the release would cost more trust than it gains.

One weakness remains in the numbering itself. If a product changes from small numbers to years, the order still holds for requests written as years, but a request using a small number above the last small one listed lands on that last one. Such names are probably rare, and the caller can always see what was chosen, because the public boType of the result is the name of the entry. Comparing it with the requested name, ignoring case, tells an exact match from a substitute.

Network layers get no such search. Their names probably carry no release at all, so there would be nothing to order, and findNetworkLayer stays as it is. A null name is not handled specially either: the new method passes it straight to findDatabaseMapping, so it fails there as it does for a direct call. The header comment speaks of both lookups, which would no longer cover everything, so it has to describe the third one, and the comment on the database table should say that its entries can stand in for later releases.

A test should pin down that a listed name returns the very same instance from both methods, in any case. It should check that v10 and v9.7 of the first entry's product give a mapping whose boType is that entry's name, and that v8 gives null. Beyond that I want an unlisted product with a number, a name without any number, and a name whose number has five digits, all giving null without an exception. For a product with several listed releases, a request between two of them must return the lower one, and findDatabaseMapping must still return null for each of these unlisted names.

@@ -1,7 +1,9 @@
 /*
  * Maps names for database types and network layers onto a model class and a major, minor and patch
- * version kept by the superclass. Both lookups scan a fixed static table in declared order,
- * compare names ignoring case, and return the first match or null. The two complain methods are
+ * version kept by the superclass. The two exact lookups each scan a fixed static table in declared
+ * order, compare names ignoring case, and return the first match or null. A third lookup, for
+ * databases only, falls back to the nearest earlier release of the same product when the name
+ * itself is not in the table. The two complain methods are
  * separate from the lookups and share two static sets, which live as long as the class and are
  * common to every caller, so each distinct unknown name is logged once per set.
  */
@@ -12,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Objets of this class have a double role:
@@ -26,16 +30,25 @@
 	public String boType;
 
 	/**
+	 * Product and release read from boType, or null when the name does not end in a release
+	 * number. Only findClosestDatabaseMapping uses it.
+	 */
+	private final ReleaseName releaseName;
+
+	/**
 	 * Private, so the only instances are the entries of the two static tables below; callers get
 	 * them through the lookups and never build their own.
 	 */
 	private DatabaseMapping(String boType, String modelClass, int majorVersion, int minorVersion, int patch) {
 		super(modelClass, majorVersion, minorVersion, patch);
 		this.boType = boType;
-	}
-
-	/**
-	 * Mapping between BO database names and model sources/versions
+		this.releaseName = ReleaseName.parse(boType);
+	}
+
+	/**
+	 * Mapping between BO database names and model sources/versions. An entry whose name ends in a
+	 * release number can also stand in for later releases of the same product that are not
+	 * listed, see findClosestDatabaseMapping.
 	 */
 	private static DatabaseMapping[] targetDatabaseArray = {
 		new DatabaseMapping("DB2 v9","DB2/UDB",9,0,0), 
@@ -171,6 +184,34 @@
 	}
 
 	/**
+	 * Returns what findDatabaseMapping returns when the name is in the table. Otherwise, if the
+	 * name ends in a release number, returns the entry with the highest release of the same
+	 * product that is not newer than the requested one. The result is always an entry of the
+	 * table, with the version of that entry and not the requested one; its boType tells which
+	 * entry was chosen.
+	 * Returns null when the name has no release number at its end, when the product is not listed
+	 * with one, or when every listed release is newer. A null boType throws NullPointerException,
+	 * as in findDatabaseMapping.
+	 */
+	public static DatabaseMapping findClosestDatabaseMapping(String boType) {
+		DatabaseMapping exact = findDatabaseMapping(boType);
+		if (exact != null) return exact;
+
+		ReleaseName wanted = ReleaseName.parse(boType);
+		if (wanted == null) return null;
+
+		DatabaseMapping closest = null;
+		for (DatabaseMapping dm : targetDatabaseArray) {
+			ReleaseName listed = dm.releaseName;
+			if (listed == null || !listed.isSameProduct(wanted)) continue;
+			// A later release may have features that the requested one lacks, so never offer it.
+			if (listed.compareRelease(wanted) > 0) continue;
+			if (closest == null || listed.compareRelease(closest.releaseName) > 0) closest = dm;
+		}
+		return closest;
+	}
+
+	/**
 	 * Same scan as findDatabaseMapping but over the network layer table, so "oracle client"
 	 * returns class "ORACLE" version 8.0.0 and a database name such as "Oracle 11" returns null. A
 	 * null boType also throws NullPointerException here.
@@ -208,4 +249,48 @@
 			MBI_BOCOM.WRN_NETWORK_LAYER_UNKNOWN.log(boType);
 		}
 	}
+
+	/**
+	 * A database name split into the product and the release number that ends it. Only the first
+	 * two parts of the number count, so "10.2.0.1" is release 10.2. A missing second part and an
+	 * "x" both count as 0, and a "v" in front of the number is dropped.
+	 */
+	private static class ReleaseName {
+		// Kept in this class, because the static tables above already need it while they are filled.
+		private static final Pattern FORMAT = Pattern.compile(
+			"(.+?)\\s+v?(\\d{1,4})(?:\\.(\\d{1,4}|x)(?:\\.\\d+)*)?", Pattern.CASE_INSENSITIVE);
+
+		private final String product;
+		private final int major;
+		private final int minor;
+
+		private ReleaseName(String product, int major, int minor) {
+			this.product = product;
+			this.major = major;
+			this.minor = minor;
+		}
+
+		/**
+		 * Returns null when the name does not end in a release number.
+		 */
+		static ReleaseName parse(String boType) {
+			Matcher matcher = FORMAT.matcher(boType);
+			if (!matcher.matches()) return null;
+			String minor = matcher.group(3);
+			boolean noMinor = minor == null || minor.equalsIgnoreCase("x");
+			return new ReleaseName(matcher.group(1), Integer.parseInt(matcher.group(2)),
+				noMinor ? 0 : Integer.parseInt(minor));
+		}
+
+		boolean isSameProduct(ReleaseName other) {
+			return product.equalsIgnoreCase(other.product);
+		}
+
+		/**
+		 * Negative, zero or positive when this release is older than, equal to or newer than other.
+		 */
+		int compareRelease(ReleaseName other) {
+			return major != other.major ? major - other.major : minor - other.minor;
+		}
+	}
 }
